Term filtering in language settings treats text as UTF-16 chars, so characters outside the Basic Multilingual Plane misbehave. A term that starts with such a character is split into two unpaired surrogate halves when double-byte splitting is on, and those halves are meaningless as index terms. The number and currency checks look only at the first half of the pair, so a supplementary digit is never recognised. The minimum and maximum length bounds count such a character as two. Every check should treat a supplementary character as one character. The stored settings format must not change.

Right now `filter` reads `term.charAt(0)` for both the digit test and the currency test. It also compares `term.charAt(0)` against 256 to decide whether to split. The split uses `toCharArray()` and makes one string per char. Both length bounds compare `term.length()`. Each of these works in UTF-16 code units. For Latin or BMP CJK text a code unit is a character, so nothing goes wrong there. For anything in the supplementary planes, such as CJK Extension B ideographs, mathematical alphanumerics or emoji, one character is two code units, and each check gives the wrong answer.

The split is the worst case. Take "𠀀字", which is U+20000 followed by U+5B57. Its `length()` is 3, and `charAt(0)` is the high surrogate 0xD840, which is above 256. So the current code returns three strings: a lone high surrogate, a lone low surrogate, and "字". The first two are not text. Whatever indexes them will store junk, and a later search for "𠀀" can never match. With code-point splitting the same term gives two strings, "𠀀" and "字", which is what the comment about splitting into single characters intends.

The first-character tests fail quietly. `Character.isDigit(char)` on a high surrogate is always false, so "𝟏23" (U+1D7CF, a decimal digit of general category Nd) is kept today even when `indexOnNumber` is false. `Character.getType(char)` on a surrogate returns SURROGATE, never CURRENCY_SYMBOL. Both methods have `int` overloads that take a code point, and `term.codePointAt(0)` gives the whole character when the first two units form a pair. So the fix for these two lines is just to test the code point.

For the length bounds I count with `codePointCount(0, term.length())`. With a max length of 3, "𠀀𠀁" has `length()` 4 and is dropped today, although it is two characters. Under the new count it is 2 and is kept. For the min bound, a single "𠀀" with `indexTermMinLength` 2 currently passes the length check, because its length is 2. It should be dropped as a one-character term, and with the code-point count it is.

I put the counting in one private static helper, `termLength`, and the first-character read in another, `firstCodePoint`. `termLength` is used by the length checks and by the split. `firstCodePoint` is used three times. Having one place that defines "a character" keeps the four checks from drifting apart again. A third helper, `splitCodePoints`, builds the array by stepping with `offsetByCodePoints(offset, 1)` and taking `substring(offset, next)`. That keeps each pair together. An unpaired surrogate in broken input also counts as one code point, so it becomes its own element rather than throwing.

I thought about a simpler route: keep `toCharArray()` and patch it by gluing a high surrogate to the next char when one follows. That duplicates what `String` already does for code points, and it would still leave the length and first-character checks counting units. Converting the term to an `int[]` with `codePoints().toArray()` and rebuilding strings would also work. But the offset walk needs no extra array and matches the loop shape already in the method.

One question is what the split does with a term that is a single supplementary character. It passes the `term.length() > 1` guard and its first code point is above 256, but there is nothing to split. Returning a one-element array would differ from a single BMP character like "東", which never reaches the split because its length is 1 and so goes through the length bounds. So the split returns only when the code-point count is above 1. A lone "𠀀" falls through to the length checks like "東" does. I keep the cheap `term.length() > 1` guard in front, since a count above 1 implies a length above 1.

The ordering comment stays true and is kept. The split return still comes before the length checks, so a longer split term is not dropped by a max length of 2. The wording changes from "first char" and "three-char term" to code points, because the old wording would now be false.

Empty terms need care. The current code only reads `charAt(0)` when a flag is false, so an empty term with both flags true reaches the length checks. It is then dropped by a positive min length or returned as is. I keep that exactly. The code point is read inside each flag branch, not once at the top. `termLength("")` is 0, so the bounds behave as before. With a flag false, `codePointAt(0)` on an empty string throws `StringIndexOutOfBoundsException`, just as `charAt(0)` does. The javadoc on `filter` keeps its precondition, reworded to say the first code point is read.

I compute the length once into a local before the two bound checks. The old code called `length()` twice, which was free. `codePointCount` walks the string, so reusing one result is the natural shape. The inclusive example in the comment still holds: with min 3, "ab" counts 2 and returns null, and "abc" counts 3 and passes.

Nothing in `readSettings` or `writeSettings` changes. The six fields are still written and read in the same order with the same types, so saved streams stay valid. The only shift is what a stored min or max length means for supplementary text: it is now characters, not code units. For BMP text the two are identical, so existing settings keep their effect. The field comment on the length bounds and the setter javadocs say that the bounds count code points, so that anyone configuring them knows the unit.

The class comment promises "a String[] of single characters". I extend it to say that each element is one code point with surrogate pairs kept whole, and that all of `filter`'s tests work on code points. The `filter` return types are unchanged: null, a String[] or the term. Callers that switch on them need nothing new.

A test should pin down several cases. "𠀀字" with `breakToDbcsChars` on splits into exactly {"𠀀", "字"}. A lone "𠀀" with splitting on and no bounds comes back as the same string, not an array. "𝟏23" is dropped with `indexOnNumber` false. "𠀀𠀁" survives a max length of 2 and "𠀀" is dropped by a min length of 2. Plain ASCII and BMP cases give the same results as before: "ab" is dropped with min 3, "東京" splits into two strings, and "1x" is dropped with `indexOnNumber` false. An empty term with both flags true and no bounds is still returned unchanged. A round trip through `writeSettings` and `readSettings` should still restore all six fields.

@@ -1,6 +1,9 @@
 /*
  * Holds per-language term filtering settings and applies them in filter. filter returns null to
- * drop a term, a String[] of single characters to split it, or the term itself to keep it.
+ * drop a term, a String[] of single characters to split it, or the term itself to keep it. Every
+ * test in filter works on Unicode code points rather than UTF-16 chars: a character outside the
+ * Basic Multilingual Plane, stored as a surrogate pair, is tested, counted and split as one
+ * character, so each element of a split keeps its pair whole.
  * readSettings and writeSettings handle the same six fields in the same order, so a stream written
  * by one is read back by the other.
  */
@@ -22,7 +25,8 @@
     protected boolean indexOnNumber = true;
     protected boolean indexOnCurrency = true;
     /**
-     * A value of zero in either length field turns that bound off.
+     * A value of zero in either length field turns that bound off. Both bounds count code points,
+     * so a surrogate pair counts as one character.
      */
     protected int indexTermMinLength = 0;
     protected int indexTermMaxLength = 0;
@@ -37,45 +41,80 @@
 
     /**
      * term needs at least one char whenever indexOnNumber or indexOnCurrency is false, because
-     * charAt(0) is read in those checks.
+     * its first code point is read in those checks. A supplementary character at the start of
+     * term is tested as a whole code point, not as its high surrogate.
      */
     public Object filter(String term){
 
         if(!indexOnNumber){
-            if(Character.isDigit(term.charAt(0))) return null;
+            if(Character.isDigit(firstCodePoint(term))) return null;
         }
         
         if(!indexOnCurrency){
-            if(Character.getType(term.charAt(0)) == Character.CURRENCY_SYMBOL) return null;
+            if(Character.getType(firstCodePoint(term)) == Character.CURRENCY_SYMBOL) return null;
         }
         
         // Split terms starting with a double-byte character into single characters
         if(breakToDbcsChars && term.length() > 1){
-            // Only the first char is tested. A three-char term whose first char is above 256
-            // becomes three one-char strings. This return comes before the length checks, so a max
-            // length of 2 does not drop it.
-            if((int)term.charAt(0) > 256){
-                char[] chars = term.toCharArray();
-                String termList[] = new String[chars.length];
-                for(int i =0; i < chars.length; i++) termList[i] = String.valueOf(chars[i]);
-                return termList;
+            // Only the first code point is tested. A three-character term whose first code point
+            // is above 256 becomes three one-character strings, and a surrogate pair stays whole
+            // inside its element instead of becoming two unpaired halves. This return comes
+            // before the length checks, so a max length of 2 does not drop it.
+            if(firstCodePoint(term) > 256){
+                int count = termLength(term);
+                // A single supplementary character has length 2 but nothing to split; it goes on
+                // to the length checks like any other one-character term.
+                if(count > 1) return splitCodePoints(term, count);
             }
         }
         
-        // With a min length of 3, "ab" returns null; the bound is inclusive, so "abc" passes.
+        // Lengths count code points, so a surrogate pair is one character. With a min length of
+        // 3, "ab" returns null; the bound is inclusive, so "abc" passes.
+        int length = termLength(term);
         if (indexTermMinLength > 0) {
-            if (term.length() < indexTermMinLength) {
+            if (length < indexTermMinLength) {
                 return null;
             }
         }
         if (indexTermMaxLength > 0) {
-            if (term.length() > indexTermMaxLength) {
+            if (length > indexTermMaxLength) {
                 return null;
             }
         }
         
         return term;
         
+    }
+
+    /**
+     * Returns the first code point of term, reading both halves of a surrogate pair so that a
+     * supplementary character is tested as one character. term must not be empty.
+     */
+    private static int firstCodePoint(String term){
+        return term.codePointAt(0);
+    }
+
+    /**
+     * Returns the number of characters in term as filter counts them: one per code point, so a
+     * surrogate pair counts once. An unpaired surrogate also counts as one.
+     */
+    private static int termLength(String term){
+        return term.codePointCount(0, term.length());
+    }
+
+    /**
+     * Splits term into count strings of one code point each, keeping every surrogate pair inside
+     * a single element. count must be the code point count of term.
+     */
+    private static String[] splitCodePoints(String term, int count){
+        String termList[] = new String[count];
+        int offset = 0;
+        for(int i = 0; i < count; i++){
+            int next = term.offsetByCodePoints(offset, 1);
+            termList[i] = term.substring(offset, next);
+            offset = next;
+        }
+        return termList;
     }
 
     /**
@@ -131,7 +170,8 @@
         return indexTermMaxLength;
     }
     /**
-     * @param indexTermMaxLength The indexTermMaxLength to set.
+     * @param indexTermMaxLength The indexTermMaxLength to set, counted in code points; zero turns
+     * the bound off.
      */
     public void setIndexTermMaxLength(int indexTermMaxLength) {
         this.indexTermMaxLength = indexTermMaxLength;
@@ -145,7 +185,8 @@
     }
 
     /**
-     * @param indexTermMinLength The indexTermMinLength to set.
+     * @param indexTermMinLength The indexTermMinLength to set, counted in code points; zero turns
+     * the bound off.
      */
     public void setIndexTermMinLength(int indexTermMinLength) {
         this.indexTermMinLength = indexTermMinLength;
